A double click on the map always zooms by the same fixed value, always takes 500 ms, and always pins the zoom to the clicked spot when that spot maps to a coordinate. A map screen that wants a gentler step, a quicker animation, or a zoom that ignores where the user clicked cannot have it. Let whoever sets up double-click handling choose the zoom value, the animation length and whether the click anchors the zoom. Existing set-ups must behave as they do today. Reject a zoom that is not finite and positive, or a duration that is not positive, at set-up.

The handler takes only two collaborators, the camera service and the map facade. Everything that decides how a double click feels is fixed inside it: both branches that build CameraOptions read the same private constant of 2.0 for the zoom, the call to animateCamera reads a private duration of 500 milliseconds, and the choice to anchor depends solely on whether the click point is on the map. Since the constants are private to the class, nobody constructing the handler has a way to influence any of it.

These three values belong together because they describe one gesture. A smaller step usually wants a shorter animation, and a map that must keep its framing wants the zoom without an anchor. I therefore want all three as construction-time settings rather than as something carried by the event. The event tells the handler where the click happened; how strongly the map reacts is a property of the map set-up, and it should not vary from click to click.

The simplest form is three extra constructor parameters after the existing two, each with a default equal to the present behaviour. InterceptorsLazyInitializer builds the handler with just the camera service and the map service, positionally, so that call keeps compiling and gets a zoom of 2.0, a 500 ms animation and anchoring on. A separate settings class would also work, but for three values used in one place it adds a type without adding clarity. The existing constants stay as the source of the defaults, and I rename them so that they read as defaults and not as the value always used.

Turning anchoring off fits the branch that already exists. The code has a path for clicks with no map coordinate, and it builds CameraOptions with no anchor argument. With anchoring off, every click should take that path. I put the setting first in the condition, so the on-map check is skipped when its answer could not matter. I avoid collapsing the two branches into a single call that passes a null anchor, because whether CameraOptions accepts null there, and treats it the same as leaving the argument out, would have to be checked first.

Take a click that does convert to a coordinate. Today it yields CameraOptions with zoom 2.0, animateZoom true and the anchor point, animated over 500 ms, and with the defaults it yields the same afterwards. If the handler is built with zoom 1.0, a duration of 200 ms and anchoring off, the same click yields zoom 1.0, animateZoom true and no anchor, animated over 200 ms. A click off the map under those settings gives exactly the same result, while with anchoring on the two clicks differ only in the anchor.

Once the numbers come from outside, bad ones become possible. NaN, infinity, zero or a negative zoom make no sense for a gesture whose default constant is named as an increase, and a negative duration is meaningless. What animateCamera does with a zero duration is not something I want to rely on, so I require a strictly positive one. Checking in an init block makes a wrong set-up fail with an IllegalArgumentException when the handler is built, not later inside a suspended gesture. The positivity comparison already rejects NaN, but positive infinity would pass it, so the finite check is needed as well.

Two comments become untrue and have to move with the behaviour. The opening description promises a 500 ms animation and an on-map check for every click, and the remark in the unanchored branch explains that branch only by a missing coordinate. The cancelling of pending camera updates before the click is read stays where it is, since it applies whatever the settings are.

A test should pin the default case first: built with two arguments, an on-map click animates with zoom 2.0, an anchor and 500 ms. Then it should check that custom zoom and duration reach animateCamera for both on-map and off-map clicks, and that anchoring off produces options without an anchor and asks for no coordinate conversion. Finally, constructing with zoom 0.0, NaN or positive infinity, or with a zero or negative duration, should throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a double-click by zooming the camera, anchored at the clicked spot when that spot maps
- * to a coordinate. handle first clears pending camera work, then checks whether the click point
- * converts to a map coordinate. It then builds CameraOptions with the same zoom value and
- * animation either way and starts a 500 ms camera animation. The dispatcher is expected to call
- * accepts before handle, because handle casts the event without checking.
+ * Handles a double-click by zooming the camera, anchored at the clicked spot when anchoring is on
+ * and that spot maps to a coordinate. handle first clears pending camera work, then, if anchoring
+ * is on, checks whether the click point converts to a map coordinate. It then builds CameraOptions
+ * with the same zoom value and animation either way and starts a camera animation. Zoom value,
+ * duration and anchoring are set at construction and default to 2.0, 500 ms and on. The dispatcher
+ * is expected to call accepts before handle, because handle casts the event without checking.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -19,11 +20,29 @@
 
 /**
  * Double click gesture handler.
+ *
+ * @param zoomLevel zoom value handed to [CameraOptions] on a double click; finite and greater
+ * than zero.
+ * @param animationDuration length of the camera animation; greater than zero.
+ * @param anchorAtClick whether the zoom is anchored at the clicked spot when that spot is on the
+ * map. When false, the zoom always runs without an anchor.
  */
 internal class DoubleClickGestureHandler(
     private val cameraService: CameraService,
     private val mapService: MapDisplayClientFacade,
+    private val zoomLevel: Double = DEFAULT_GESTURE_INCREASE_ZOOM_LEVEL,
+    private val animationDuration: Duration = DEFAULT_ANIMATION_DURATION,
+    private val anchorAtClick: Boolean = true,
 ) : GestureEventHandler {
+
+    init {
+        require(zoomLevel.isFinite() && zoomLevel > 0.0) {
+            "zoomLevel must be finite and greater than zero, was $zoomLevel"
+        }
+        require(animationDuration.isPositive()) {
+            "animationDuration must be greater than zero, was $animationDuration"
+        }
+    }
 
     override suspend fun handle(event: GestureEvent) {
         Logger.v(TAG) { "handle(event=$event)" }
@@ -33,24 +52,26 @@
         cameraService.cameraClient.cancelPendingCameraUpdates()
         // Throws ClassCastException for any event that accepts would reject.
         val clickPoint = (event as DoubleClickGestureEvent).point
-        val cameraOptions = if (isClickOnMap(clickPoint)) {
+        // With anchoring off the click position does not matter, so the map check is skipped.
+        val cameraOptions = if (anchorAtClick && isClickOnMap(clickPoint)) {
             val coordinatesOfTheClick = clickPoint.toAnchorPoint(mapService, cameraService)
 
             // The anchor comes from the click point, so zooming keeps that spot as its anchor.
             CameraOptions(
-                zoom = CAMERA_OPTIONS_GESTURE_INCREASE_ZOOM_LEVEL,
+                zoom = zoomLevel,
                 animateZoom = true,
                 anchor = coordinatesOfTheClick,
             )
         } else {
-            // With no map coordinate for the click, the zoom runs without an anchor.
+            // With anchoring off, or no map coordinate for the click, the zoom runs without an
+            // anchor.
             CameraOptions(
-                zoom = CAMERA_OPTIONS_GESTURE_INCREASE_ZOOM_LEVEL,
+                zoom = zoomLevel,
                 animateZoom = true,
             )
         }
         Logger.v(TAG) { "clickPoint: $clickPoint, cameraOptions: $cameraOptions" }
-        cameraService.animateCamera(cameraOptions, ANIMATION_DURATION)
+        cameraService.animateCamera(cameraOptions, animationDuration)
     }
 
     override fun accepts(event: GestureEvent): Boolean = event is DoubleClickGestureEvent
@@ -67,7 +88,7 @@
 
     private companion object {
         val TAG = DoubleClickGestureHandler::class
-        val ANIMATION_DURATION: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
-        const val CAMERA_OPTIONS_GESTURE_INCREASE_ZOOM_LEVEL = 2.0
+        val DEFAULT_ANIMATION_DURATION: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+        const val DEFAULT_GESTURE_INCREASE_ZOOM_LEVEL = 2.0
     }
 }
